Once a feed, homework or notice publish begins, nothing can stop it. If the user leaves the publish screen while pictures are still uploading, the presenter goes on uploading the rest, still sends the publish request, and later calls `onFinish` or `showError` on a screen that is already gone. In the `post()` path the picture copies on the io thread also run to the end, and the task is still handed over.

Publishing screens need a way to abort cleanly. After an abort, no further picture is copied or uploaded and no request is sent. The view gets no more calls, except an optional notice that the publish was cancelled.

The presenter runs two kinds of work. `start()` drives a chain of messages on a `Handler` bound to the main looper: validate, upload pictures one by one, read the content, and then send whichever request fits the view type. `post()` builds a `FeedTask`, runs `processPics` on the io scheduler through an Rx `Observable`, and gets the result back on the main thread. Neither has a stop. The presenter keeps no record of the running `PicUploadTask`. The `Observable.create(...).subscribe(...)` call throws away the subscription it returns. No state tells a step that the user has given up.

The outcome is easy to trace. Take a homework with three picture paths. After `validate` posts `MSG_PIC_LOOP`, `sendNextPic` reads the list, sees `picIndex` at -1 and sends `MSG_SEND_ONE_PIC` for path 0. `uploadPic` starts an `AsyncTask` whose result comes back through `PicSendCallback`. The handler probably moves `picIndex` on and calls `sendNextPic` again, for path 1 and then path 2. At `picIndex` 2 the test `picIndex < picPaths.size() - 1` fails, so `MSG_GET_CONTENT` goes out and `postHomework` calls `sendPublish`. If the user closes the screen after the first picture, all of this still happens. The homework is published, and the callback ends in `finish()`, which calls `view.onFinish()` on an activity that no longer exists. Callers such as `HomeworkPublishActivity` build a fresh presenter with `new FeedPostPresenter().start(this)` and keep no handle on it, so today they could not stop it even if they wanted to.

I want a public `cancel()` that ends the publish wherever it stands. It has to do four things. It drops every message still queued on the handler, using `removeCallbacksAndMessages(null)`. It cancels the picture upload that is running. It unsubscribes the `post()` work so the task is never handed over. It sets a flag that every step checks before it touches the view or the network. The flag matters because removing queued messages is not enough: callbacks from uploads and requests already in flight still arrive later and post new messages.

That leads to the main design choice, which is where to put the checks. All steps pass through the handler, but the handler lives elsewhere, and its cases mostly just call methods on the presenter. The presenter's own step methods are therefore the one place every path must cross: `validate`, `sendNextPic`, `uploadPic`, `getContent`, the five request senders, `showError` and `finish`. Each of them returns at once when `cancelled` is set. Late messages then do nothing, however they were produced. `checkHomework` already does nothing, so it needs no check.

I considered a second option: let `cancel()` reset `picIndex`, clear the flag on the next `start()`, and so make the presenter reusable. I reject it. An upload from the old run can still finish after the restart, and its callback would probably move `picIndex` on inside the new run, skipping a picture or sending one twice. So cancellation is one-way. `start()` and `post()` on a cancelled presenter return without touching the view, and a second `cancel()` returns early. Callers already create one presenter per publish, so nothing they do today changes. A third option, letting each activity check whether it is finishing, would only hide the symptom: the request would still go to the server.

The running upload needs a field, so `uploadPic` keeps its `PicUploadTask`. `cancel()` calls `cancel(true)` on it. Inside `upload`, the task checks both the `AsyncTask`'s own `isCancelled()` and the presenter's flag before it calls `uploadImage`. A task cancelled before its background step runs then never starts an upload. `ImageUploadManager` probably has its own threading, so an upload that has already started may still finish and call back. That is why the step checks, not the task cancel, are the real guarantee.

For `post()`, the value returned by `subscribe` is kept, and `cancel()` unsubscribes it. After that, `FeedTaskSuccessAction` probably never receives the task, because Rx's `observeOn` drops items for an unsubscribed subscriber. `processPics` blocks on file copies and checks nothing, so it also needs the flag. The loop now checks `cancelled` at the top of each picture. Once it is set, the remaining paths are kept as they are and nothing more is copied or deleted. I keep the remaining paths rather than stopping the loop, so `task.picPaths` keeps one entry per picture even though the task is no longer used. A copy already finished stays in the temp directory, and its capture original may already be deleted. I leave those copies alone, because for a captured picture the copy is now the only file left.

The flag is written on the main thread and read on the io thread in `processPics`, so it is `volatile`. `cancel()` is meant to be called on the main thread, like every other view callback here. It also calls the view directly and works on the main-looper handler.

For feedback, a view can implement a new optional `CancelableView` interface that extends `FeedView` and adds `onCancelled()`. `cancel()` calls it once, straight away. Views that do not implement it hear nothing, which suits a screen that is closing. I chose an optional sub-interface because adding a method to `FeedView` would break every activity that implements it today, including the notice and homework screens.

Here is the three-picture homework again under the new code, with the user cancelling after the first upload. The queued messages are gone. If the upload for path 1 is already in flight, its callback still posts a message, and the handler probably calls `sendNextPic`, which now returns at once. `MSG_GET_CONTENT` is never sent, `sendPublish` is never called, and the view gets only `onCancelled()`, if it implements `CancelableView`.

In the `post()` path, take two pictures in the capture directory, with cancel arriving while the first is being copied. Today both are copied, both originals are deleted and the task is handed over. With the new code the first copy completes and its original is deleted. The second picture is neither copied nor deleted and stays at its original path. The subscriber never gets the task.

A few edge cases remain. `post()` already ignores a null view, and now it also ignores calls after a cancel, so `onPublishStart` is never called for a publish that cannot happen. Calling `cancel()` before `start()` leaves nothing to remove and no task to stop, and the later `start()` does nothing. `showError` is checked as well, so an error from a request still in flight does not reach a screen the user has left. The public `status` field is not touched. The class comment gains a sentence about `cancel()`, and the comments in `post()` and `uploadPic` are updated where they would otherwise be wrong.

Tests should pin down these cases. First, `start` followed at once by `cancel` calls neither `isValid` nor `onPublishStart`. Second, `cancel` during the picture loop stops any further `MSG_SEND_ONE_PIC` and any request, even if a picture callback still arrives. Third, `post` after `cancel` calls nothing on the view. Fourth, a second `cancel` calls `onCancelled` only once. Fifth, a view without `CancelableView` gets no call at all.

@@ -22,13 +22,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Posts feeds, homework and notices. post() prepares a FeedTask off the main thread. start() runs
  * a message-driven chain on the main looper: validate, upload pictures one at a time, read
- * content, then send the request that matches the view type.
+ * content, then send the request that matches the view type. cancel() stops either kind of work
+ * at any point; a cancelled presenter does nothing more and a new one is needed to publish again.
  */
 public class FeedPostPresenter {
     public static final int MSG_NONE = 0;
@@ -93,14 +95,34 @@
     
     private LinkText linkText;
     
+    /**
+     * Set once by cancel() and never cleared. Every step checks it first, so messages and
+     * callbacks that arrive after cancelling change nothing. Read on the io thread by processPics.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * The picture upload last started by the start() chain, kept so cancel() can stop it.
+     */
+    private PicUploadTask uploadTask;
+    
+    /**
+     * The io work started by post(), kept so cancel() can drop it before the task is handed over.
+     */
+    private Subscription taskSubscription;
+    
     public void start(FeedView view) {
+        // A cancelled presenter stays cancelled; a new one is needed to publish again.
+        if (cancelled)
+            return;
         this.view = view;
         handler.sendEmptyMessage(MSG_START);
     }
 
     public void post(final FeedPostView view) {
-        // A null view is ignored. An invalid view shows "invalidate" and no task is made.
-        if (view == null)
+        // A null view is ignored, and so is any call after cancel(). An invalid view shows
+        // "invalidate" and no task is made.
+        if (view == null || cancelled)
             return;
         this.view = view;
         if (view.isValid()) {
@@ -122,8 +144,8 @@
             task.amusementId = amusementId;
 
             // processPics blocks on file copies, so it runs on io. The task is handed over and the
-            // view finished on the main thread.
-            Observable.create(new FeedTaskSubscribe(this, task))
+            // view finished on the main thread, unless cancel() unsubscribes first.
+            taskSubscription = Observable.create(new FeedTaskSubscribe(this, task))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FeedTaskSuccessAction(this, view));
@@ -131,6 +153,34 @@
         } else {
             showError("invalidate");
         }
+    }
+
+    /**
+     * Stops the publish in progress. Call it on the main thread. Pending steps are dropped, the
+     * running picture upload is cancelled and the post() work is unsubscribed before its task is
+     * handed over. Afterwards the view hears nothing more, except onCancelled, which a view
+     * implementing CancelableView receives once. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        if (taskSubscription != null) {
+            taskSubscription.unsubscribe();
+            taskSubscription = null;
+        }
+        if (view instanceof CancelableView) {
+            ((CancelableView) view).onCancelled();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -141,6 +191,12 @@
         // copied there with the fakeId suffix, and the original path is kept if the copy fails.
         ArrayList<String> newPicPaths = new ArrayList<String>();
         for (String picPath : task.picPaths) {
+            // Once cancelled, the remaining pictures are kept where they are and nothing more is
+            // copied or deleted.
+            if (cancelled) {
+                newPicPaths.add(picPath);
+                continue;
+            }
             File oldPic = new File(picPath);
             // 如果已经是temp文件夹里面的图片，则不用再进行拷贝
             if (picPath.substring(0, picPath.lastIndexOf("/")).equals(
@@ -169,6 +225,9 @@
     }
 
     void showError(String msg) {
+        // After cancel() the view hears nothing more, errors included.
+        if (cancelled)
+            return;
         view.showError(msg);
     }
     
@@ -177,8 +236,12 @@
     }
     
     final void uploadPic(String path) {
-        // Each upload runs in its own AsyncTask; PicSendCallback receives the result.
-        new PicUploadTask().execute(path);
+        if (cancelled)
+            return;
+        // Each upload runs in its own AsyncTask; PicSendCallback receives the result. The task is
+        // kept so cancel() can stop it.
+        uploadTask = new PicUploadTask();
+        uploadTask.execute(path);
     }
     
     class PicUploadTask extends AsyncTask<String, Integer, String> {
@@ -189,6 +252,9 @@
         }
         
         protected String upload(String... args) {
+            // A task cancelled before it runs never starts the upload.
+            if (isCancelled() || FeedPostPresenter.this.cancelled)
+                return "";
             ImageUploadManager.getInstance().uploadImage(new PicSendCallback(FeedPostPresenter.this),
                     args[0]);
             // The empty return carries nothing; the upload result arrives only through the
@@ -199,10 +265,14 @@
     }
     
     final void finish() {
+        if (cancelled)
+            return;
         view.onFinish();
     }
     
     final void validate() {
+        if (cancelled)
+            return;
         // An invalid view ends the chain with MSG_INVALID before any upload.
         if (view.isValid()) {
             view.onPublishStart();
@@ -217,6 +287,9 @@
      * paths, picIndex 1 sends path 2, and picIndex 2 sends MSG_GET_CONTENT.
      */
     final void sendNextPic() {
+        // Upload callbacks that arrive after cancel() end here.
+        if (cancelled)
+            return;
         if (picIndex == -1) {
             picPaths = view.getPicPaths();
             // A null list skips uploading, and uploadedPaths keeps its previous value.
@@ -237,6 +310,8 @@
     }
     
     final void getContent() {
+        if (cancelled)
+            return;
         linkText = view.getContentLinkText();
         // A view matching several interfaces takes the first matching branch, so the order
         // matters. PostFeedView sends only for Teacher or Staff roles; other roles send nothing.
@@ -261,6 +336,8 @@
     }
     
     final void postFeed() {
+        if (cancelled)
+            return;
         final FeedPostView postView = (FeedPostView) view;
         // This is the only post that passes the local picPaths rather than uploadedPaths.
         RequestManager.getInstance().sendPostFeed(new PostFeedCallback(this), linkText, picPaths,
@@ -272,6 +349,8 @@
     }
     
     final void postHomework() {
+        if (cancelled)
+            return;
         AppLogger.debug(TAG, "postHomework");
         final HomeworkView homeworkView = (HomeworkView) view;
         // linkText must be non-null here, since getText is called on it.
@@ -280,18 +359,24 @@
     }
     
     final void deleteHomework() {
+        if (cancelled)
+            return;
         final DeleteHomeworkView homeworkView = (DeleteHomeworkView) view;
         // The homework id is unboxed, so it must not be null.
         RequestManager.getInstance().requestTask(new DeleteHomeworkCallback(this), homeworkView.getHomeworkId().longValue());
     }
     
     final void postNoticeFeed() {
+        if (cancelled)
+            return;
         final PostFeedView feedView = (PostFeedView) view;
         RequestManager.getInstance().sendRevoke(new PostNoticeFeedCallback(this), linkText.getText(),
                 uploadedPaths, feedView.getPicIds(), feedView.isAnonymous());
     }
     
     final void postFeedWithType() {
+        if (cancelled)
+            return;
         final PostFeedView feedView = (PostFeedView) view;
         // The view's link type number is mapped to a NoticeTarget here.
         NoticeTarget target = NoticeTarget.findByValue(feedView.getLinkType());
@@ -340,6 +425,15 @@
     }
     
     /**
+     * Optional contract for a view that wants to know when cancel() has stopped its publish.
+     * onCancelled is called once, on the thread that called cancel().
+     */
+    public interface CancelableView
+            extends FeedView {
+        void onCancelled();
+    }
+    
+    /**
      * Base contract for every view the presenter drives. getPicPaths may return null to skip
      * uploads.
      */
